When wiring a page to its presenters goes wrong, the core says too little. A failed binding prints a bare reflection error that never names the presenter or its id, and a binding class of the wrong type is ignored silently. A failed JS API object gives null and an equally vague trace. Printed failures should say what was attempted and what is lost; bind should still keep the presenter, and getJsApi should still return null. Also, one presenter throwing in onPause, onResume or onDestroy must not stop the others being called, though the caller must still receive that exception.

The trouble in bind starts with how little its catch clause knows. It lumps ClassNotFoundException, IllegalAccessException and InstantiationException together and calls printStackTrace on whichever arrives. The consequence, a presenter that gets no JS requests, is written only in a source comment. Someone reading the output of a running app sees a reflection error and has to work out that a page has gone deaf.

Take a presenter of class demo.SharePresenter bound under id 3, with no binding class. Today the output is a ClassNotFoundException whose message is demo.SharePresenter_Binding, and the id appears nowhere. With the new lines the output is an IllegalStateException reading "Presenter demo.SharePresenter (id 3) will receive no JS requests: binding class demo.SharePresenter_Binding was not found", with the original exception as its cause. Nothing from the old trace is lost, and the first line now explains the situation.

An anonymous presenter is worse off. getCanonicalName returns null for anonymous and local classes, so the concatenation asks for a class called null_Binding and the error reports exactly that name, which points at nothing in the program. I check for the null name first and report that the class has no canonical name, using getName so that something like demo.Page$1 still identifies it. Then bind returns, because no lookup can sensibly succeed. The presenter is in the map by then, just as it is today.

The third gap is entirely silent. If the binding class exists and can be created but does not implement IWebPresenterRegister, the instanceof test is false and bind finishes without a word. That is as fatal to the presenter as a missing class and harder to find, so it gets an else branch with its own message. There is no exception to attach there, so the cause is null, which the IllegalStateException constructor accepts.

I separate the missing class from the class that cannot be created, because the remedies differ. A missing class probably means the binding was never produced for that presenter, while an IllegalAccessException or InstantiationException means the class is there but is abstract, inaccessible or short of a no-argument constructor. One shared message would have to be vague enough to cover both, and that vagueness is the present problem.

Throwing from bind would be the louder alternative, and I decide against it. A presenter without a binding class is still useful for lifecycle calls, and callers that bind one today carry on without an exception. Turning a tolerated condition into a crash would break them. The task is to explain the failure, so the control flow for callers stays as it is: bind returns normally in all four of these cases.

getJsApi has the same shape of weakness with five exception types in one clause. The least helpful is InvocationTargetException, which wraps whatever the constructor of JsApi$$Collection threw and normally has no message of its own. Today its trace opens with the wrapper and the real fault sits below it. I give each kind of failure its own sentence, and for this one I pass getCause so that the constructor's exception comes directly after our message.

For example, if that constructor throws a NullPointerException, the present output begins with java.lang.reflect.InvocationTargetException and nothing says that the page is left without its JS object. The new output begins with "No JS API for the page: the constructor of com.sollevia.webframe.core.JsApi$$Collection threw an exception", followed by the NullPointerException as cause. The method still falls through to return null in every failing case, so whoever handles a null result today keeps doing so.

The lifecycle methods need a different kind of care. onDestroy, onPause and onResume each loop over presenterMap.values() with no protection, so a RuntimeException from one presenter ends the loop. With two presenters, if the one visited first throws in onDestroy, the second is never destroyed and keeps whatever it holds. The subscriptions are already cancelled at that point, so only the presenters' own cleanup is lost, but that is the very thing the loop exists to do.

I want every presenter called and the failure still known. Swallowing the exception would hide crashes that surface today, so the loop remembers the first RuntimeException, finishes the round, and then throws that same object. A caller sees the same type and message as before, only after the others have had their turn. In the two-presenter case, the second one's onDestroy now runs and the first one's exception arrives afterwards.

If a second presenter fails in the same round, only one exception can be thrown. addSuppressed would tie them together neatly, but on Android it needs API level 19, and the minimum level of this app would still have to be checked. Printing the later ones needs no such check, and the printed message can name the presenter, its id and the event. The first needs no extra print, since it reaches the caller with its own stack trace. Errors such as OutOfMemoryError are not caught and still end the loop at once.

The three loops would otherwise carry the same try block three times, so the handling goes into one private method that takes the event name and the call to make, as an Action1 from the RxJava library. It walks entrySet rather than values, because the report needs the id. On a Hashtable both views follow the same internal table, so the calling order does not move. The ordering inside onDestroy also stays: unsubscribe first, then the presenters.

For output I keep to printed stack traces rather than switching to the Android Log class. The printed trace is what these catch blocks already use, and Log may not be available to plain JVM unit tests, which do exercise this core: one binds presenters and publishes to them directly. PermissionJsApiCore also extends the class and reads the presenter map, and the map keeps its type and contents. The new methods are private, so subclasses gain nothing they could clash with.

Tests should capture System.err and pin down that binding a presenter with no binding class names its class, its id and the class looked for, and that an anonymous presenter's report does not mention null_Binding. For the lifecycle, I would bind two presenters that both throw in onPause, then assert that both were called, that the exception received is one of the two original objects, and that the other was printed with its id. Having both throw keeps the test independent of Hashtable order. A single thrower beside a healthy one, tried under either id, covers the ordinary case.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,12 +56,19 @@
         // in the map, but its subscriptions stay in compositeSubscription.
         presenterMap.put(id, presenter);
 
+        String canonicalName = presenter.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            reportBindFailure(id, presenter, "the class has no canonical name (anonymous or " +
+                    "local class), so no binding class can be looked up", null);
+            return;
+        }
+
+        String bindingName = canonicalName + "_Binding";
         try {
             // Looks up the binding class by the presenter's canonical name plus "_Binding" and
-            // needs a no-argument constructor. If the class is missing or cannot be built, the
-            // error is only printed and the presenter receives no JS requests.
-            Object object = Class.forName(presenter.getClass().getCanonicalName() +
-                    "_Binding").newInstance();
+            // needs a no-argument constructor. If the class is missing, cannot be built or is of
+            // the wrong type, the reason is only printed and the presenter receives no JS requests.
+            Object object = Class.forName(bindingName).newInstance();
             if (object instanceof IWebPresenterRegister) {
                 List<WebSubscriber> webSubscribers =
                         ((IWebPresenterRegister) object).register(presenter);
@@ -67,9 +76,17 @@
                     // Every subscription is kept so onDestroy can cancel them all at once.
                     compositeSubscription.add(webCommonSubject.subscribe(webSubscriber));
                 }
+            } else {
+                reportBindFailure(id, presenter, "binding class " + bindingName +
+                        " does not implement " + IWebPresenterRegister.class.getName(), null);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            reportBindFailure(id, presenter, "binding class " + bindingName +
+                    " was not found", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            reportBindFailure(id, presenter, "binding class " + bindingName +
+                    " could not be created, it has to be a concrete class with an accessible" +
+                    " no-argument constructor", e);
         }
     }
 
@@ -79,15 +96,26 @@
     @Override
     public Object getJsApi() {
         // Loads JsApi$$Collection by its full name and calls its IJsApiCore constructor with this
-        // core. On any reflective failure the stack trace is printed and null is returned.
+        // core. Each kind of reflective failure is printed with its own message, and null is
+        // returned.
+        String className = "com.sollevia.webframe.core.JsApi$$Collection";
+        String failure = "No JS API for the page: ";
         try {
             Constructor constructor = Class
-                    .forName("com.sollevia.webframe.core.JsApi$$Collection")
+                    .forName(className)
                     .getConstructor(IJsApiCore.class);
             return constructor.newInstance(this);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            reportFailure(failure + "class " + className + " was not found", e);
+        } catch (NoSuchMethodException e) {
+            reportFailure(failure + "class " + className +
+                    " has no public constructor taking an IJsApiCore", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            reportFailure(failure + "class " + className + " could not be instantiated", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper explains nothing, so what the constructor threw is reported instead.
+            reportFailure(failure + "the constructor of " + className +
+                    " threw an exception", e.getCause());
         }
 
         return null;
@@ -148,23 +176,17 @@
         if (!compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
 
-        for (AbstractWebFramePresenter presenter : presenterMap.values()) {
-            presenter.onDestroy();
-        }
+        notifyPresenters("onDestroy", presenter -> presenter.onDestroy());
     }
 
     @Override
     public void onPause() {
-        for (AbstractWebFramePresenter presenter : presenterMap.values()) {
-            presenter.onPause();
-        }
+        notifyPresenters("onPause", presenter -> presenter.onPause());
     }
 
     @Override
     public void onResume() {
-        for (AbstractWebFramePresenter presenter : presenterMap.values()) {
-            presenter.onResume();
-        }
+        notifyPresenters("onResume", presenter -> presenter.onResume());
     }
 
     @Override
@@ -175,4 +197,39 @@
             webCommonSubject.onNext(webApiId, new RequestData<>(param));
         }
     }
+
+    private void notifyPresenters(String event, Action1<AbstractWebFramePresenter> action) {
+        // Every presenter is called even if an earlier one throws. The first exception is rethrown
+        // unchanged once all have been called, and any later ones are printed.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Integer, AbstractWebFramePresenter> entry : presenterMap.entrySet()) {
+            try {
+                action.call(entry.getValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    reportFailure(describe(entry.getKey(), entry.getValue()) +
+                            " also failed in " + event, e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private void reportBindFailure(Integer id, AbstractWebFramePresenter presenter,
+                                   String reason, Throwable cause) {
+        reportFailure(describe(id, presenter) + " will receive no JS requests: " + reason, cause);
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        // Only printed, never thrown: the exception carries the message and the cause's trace.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    private String describe(Integer id, AbstractWebFramePresenter presenter) {
+        return "Presenter " + presenter.getClass().getName() + " (id " + id + ")";
+    }
 }
